The factory can only produce one static GradientDrawable per ShapeBuilder. Buttons and tabs almost always need a different look while pressed or selected, so every caller has to assemble its own state list by hand. The factory should also offer a ready-made state-aware background, built from a normal builder and a pressed builder, so touch feedback can be set up in one call.

Today createDrawable takes one ShapeBuilder and returns a single GradientDrawable. It works in one of two modes. If either startColor or endColor is transparent, it builds a solid shape. Otherwise it builds a gradient, and stroke, dash, corners and gradient type all come from that one builder. Nothing in the class knows about view states. The result looks the same whether the view is idle, pressed or selected. Interactive backgrounds are a core use of a shape factory, so this is the obvious gap.

I will add a second public method that takes two builders, one for the normal look and one for the pressed look. It returns a StateListDrawable. Each state gets its own drawable, produced by the existing createDrawable. All the solid, gradient and dash logic is reused unchanged, and the new method stays only a composition step. I considered adding pressed colours to the builder and branching inside createDrawable. That would tangle state handling into an already long method, and it would need new builder fields that live outside this class. Two full builders are also more flexible: the pressed state can change the stroke, the radius or even the gradient, not just a colour. The Initializer still returns a plain ShapeDrawableFactory, and createDrawable keeps its signature and behaviour, so existing callers are untouched.

For the states, I register the pressed drawable under android.R.attr.state_pressed and again under android.R.attr.state_selected. Selected tabs and checked-looking items usually share the pressed look. Each registration gets its own GradientDrawable from a separate createDrawable call rather than one shared instance. The normal drawable goes last under an empty state set, which matches everything. StateListDrawable picks the first matching entry, so this order matters: if the wildcard came first, the pressed look would never show. The parameters are checked with Intrinsics.checkNotNullParameter, in the same way createDrawable already checks its builder.

Take an example. The normal builder has solidColor white and no gradient, and the pressed builder has solidColor light gray. Today the caller gets only the white GradientDrawable, which stays white when touched unless the caller writes a StateListDrawable by hand. With the new method, a view with state {state_pressed} resolves to the gray shape, {state_selected} also resolves to gray, and an idle view with an empty state resolves to white. If both builders describe gradients, for example red to blue normally and dark red to dark blue when pressed, each state goes through the gradient branch independently and keeps its own orientation and type.

A test should pin down the ordering. Setting the pressed state on the returned drawable must select a different child than the default state. It should also check that the children for pressed and selected are distinct instances. The only new import is StateListDrawable. The android.R attributes are referenced fully qualified, so no R import can clash with the app's own R class.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.StateListDrawable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -121,6 +122,21 @@
 			return drawable;
 		}
 	}
+	public final StateListDrawable createStateDrawable(ShapeBuilder normalBuilder ,ShapeBuilder pressedBuilder)
+	{
+		Intrinsics.checkNotNullParameter(normalBuilder ,"normalBuilder");
+		Intrinsics.checkNotNullParameter(pressedBuilder ,"pressedBuilder");
+		StateListDrawable stateDrawable=new StateListDrawable();
+		// specific states first: StateListDrawable picks the first matching entry
+		GradientDrawable pressedDrawable=createDrawable(pressedBuilder);
+		stateDrawable.addState(new int[]{android.R.attr.state_pressed} ,pressedDrawable);
+		GradientDrawable selectedDrawable=createDrawable(pressedBuilder);
+		stateDrawable.addState(new int[]{android.R.attr.state_selected} ,selectedDrawable);
+		// empty state set matches every state, so it must stay last
+		GradientDrawable normalDrawable=createDrawable(normalBuilder);
+		stateDrawable.addState(new int[0] ,normalDrawable);
+		return stateDrawable;
+	}
 	public static final ShapeDrawableFactory getInstance()
 	{
 		return (ShapeDrawableFactory)instanceLazy .getValue();
